SessionMonitor returns a status packet to the session queue after a failed write in two places, each with its own retry loop. The two loops follow the same rule but are written differently, and one also has the database reconnect step buried inside it. A change to the retry rule has to be made twice, and it is hard to see that both failures treat the packet alike. Have the rule stated once and the reconnect step stand apart from it. Attempts, pauses, log messages and the moment the connection is dropped must stay as they are.

When a status packet cannot be written, it goes back onto the tail of `m_queSESS` so a later pass can pick it up. Two failure handlers do this, each with its own `for(;;)` loop, its own `retry` counter and its own copy of the two log calls. Both make at most three attempts. Both log a warning and call `ThreadUtil.sleepWithInterrupt(10)` after the first and second failure, and both log an error after the third.

The loops look different because of how they end. In the handler that also reconnects, success falls out of the inner `try` into the lines that close `dbHandler`, clear `isConnectedDB` and `break`. To keep those lines from running too early, the `catch` needs an extra `if(retry < 3)` with a `continue`, directly after an `if` that has already tested the same counter. In the `SysException` handler, success breaks at once and a separate `if(retry >= 3)` at the bottom ends the loop on failure. It takes careful reading to see that the packet is treated the same way in both.

The cause is that the reconnect step sits inside the first loop although it runs exactly once whatever the requeue result is. Once it moves after the loop, nothing is left to tell the two loops apart, and one private method, `putBackToQue`, can serve both handlers. It counts `retry` from 1 to 3, returns on success, and otherwise logs and pauses as today. The handler that loses its connection then calls it and closes the handler afterwards; the other one only calls it.

I considered passing a flag that tells the shared method whether to drop the connection. That would put the reconnect back into the retry code, which is the tangle I want to remove. I also considered tidying each loop in place, but that would leave two identical blocks a few lines apart that could drift again. The method does not need to report success either: both handlers carry on in the same way whether or not the packet went back, so a return value would have no reader.

Take a queue that refuses the packet once and then accepts it, in the reconnecting handler. Today `retry` becomes 1, `putToTail` throws, the warning is logged, the thread pauses for 10 ms and `continue` starts over. At `retry` 2 the put succeeds, the handler is closed, `isConnectedDB` becomes false and the loop breaks. With the shared method, the pass with `retry` 1 warns and pauses, the pass with 2 returns, and the caller then closes the handler and clears the flag. That is two calls to `putToTail`, one warning and one close either way.

Now take a queue that refuses every time, perhaps because it has been closed. Today `retry` reaches 3, the log holds two warnings and one error, and the packet is lost; in the reconnecting handler the close follows. In the new form the third pass logs the error without pausing, the loop condition fails at 4 and the method ends, with the same two warnings, one error and two pauses. The order matters to me: the requeue still comes before the close, so the connection is dropped no earlier than it is now.

Some comments have to move with the code. The description of the three attempts and the dropped packet belongs on the shared method, while each handler only needs to say what it does with the connection. The rest of the program constructs the monitor, initialises it and shuts it down; since the new method is private, none of those calls is affected.

A test should use a queue stub that fails a set number of times: zero, one, two and three. For each handler it should pin the number of `putToTail` calls, which is 1, 2, 3 and 3, and check that the same buffer and length are passed each time. It should also check that the reconnecting handler closes `dbHandler` once after the last attempt in all four cases, and that the `SysException` handler leaves the connection alone.

@@ -150,6 +150,24 @@
 		}
 	}
 	
+	// Puts a packet whose write failed back onto the queue tail, trying up to 3 times, 10 ms
+	// apart. After 3 failures the packet is dropped following an error log.
+	private void putBackToQue(byte[] buf) {
+		for(int retry = 1; retry <= 3; retry++) {
+			try {
+				m_queSESS.putToTail(buf, buf.length);
+				return;
+			} catch(SysException e) {
+				if(retry >= 3) {
+					logger.error("Can't enque message while m_queSESS.", e.getRootCause());
+				} else {
+					logger.warn("message enque failed.", e.getRootCause());
+					ThreadUtil.sleepWithInterrupt(10);
+				}
+			}
+		}
+	}
+	
 	private int fromQueToDB() {
 		int rptCnt = 0;
 		SessionInfo sessInfo = null;
@@ -207,61 +225,19 @@
 				}
 				
 				// back to the queue
-				int retry = 0;
-				// Retries the requeue up to 3 times, 10 ms apart. Whether or not it succeeds, the
-				// handler is then closed and isConnectedDB cleared, so run reconnects.
-				for(;;) {
-					retry++;
-					
-					try {
-						m_queSESS.putToTail(buf, buf.length);
-					} catch(SysException e1) {
-						if(retry >= 3) {
-							logger.error("Can't enque message while m_queSESS.", e1.getRootCause());
-						} else {
-							logger.warn("message enque failed.", e1.getRootCause());
-							ThreadUtil.sleepWithInterrupt(10);
-						}
-						
-						if(retry < 3) {
-							continue;
-						}
-					}
-					
-					// db reconnect
-					if(dbHandler != null) dbHandler.close();
-					isConnectedDB = false;
-					break;
-				} // end of for
+				putBackToQue(buf);
+				
+				// db reconnect, whether or not the packet went back
+				if(dbHandler != null) dbHandler.close();
+				isConnectedDB = false;
 			} catch(SysException e) {
 				if (!EMMA.isShutdown) {
 					logger.error("SysException occurred when insert session info to database from queue.", e.getRootCause());
 				}
 				
 				// back to the queue
-				int retry = 0;
-				// Here a successful requeue ends the loop at once and the connection is kept.
-				// After 3 failures the packet is dropped following an error log.
-				for(;;) {
-					retry++;
-					
-					try {
-						m_queSESS.putToTail(buf, buf.length);
-						break;
-					} catch(SysException e1) {
-						if(retry >= 3) {
-							logger.error("Can't enque message while m_queSESS.", e1.getRootCause());
-						} else {
-							logger.warn("message enque failed.", e1.getRootCause());
-							ThreadUtil.sleepWithInterrupt(10);
-						}
-					}
-					
-					// can't enque(queue closed)
-					if(retry >= 3) {
-						break;
-					}
-				} // end of for
+				// The connection is kept here.
+				putBackToQue(buf);
 			}
 		} else {
 			rptCnt = 0; // sleep quePollingInterval milliseconds
